The quest editor drops unsaved work without warning. Typing a new title, subtitle or description, or picking another chapter or tier, and then pressing Cancel leaves at once and throws those edits away. Escape also closes the editor outright instead of returning to the screen it came from. Leaving without saving should ask for confirmation first, but only when the fields or dropdowns actually differ from the quest. Escape should take the same path as Cancel. The panel should also show while edits are still unsaved.

Today the Cancel button's handler does one thing: it calls method_1507(parentScreen). Its comment says it discards text and dropdown edits, and that toggle changes already made on the quest stay. The three text fields and the two dropdowns only reach the quest when Save runs. So a press of Cancel, intended or not, silently loses everything typed since the editor opened. The editor holds a title of up to 64 characters, a subtitle of 128 and a description of 512, so a slip can lose a fair amount of work.

Escape is the other way out. The class overrides method_25404 only to offer keys to the two dropdowns before calling super. When they do not claim the key, the inherited screen handling probably treats Escape as a request to close and calls method_25419. The default close on a screen most likely sets the current screen to null. That would drop the player back into the game rather than into parentScreen, which QuestLogScreen fills from getModalReturnScreen(). So Escape both loses the edits and skips the screen the player came from.

What I want is a two-step leave. When nothing is unsaved, Cancel and Escape return to parentScreen at once, as Cancel does now. When something is unsaved, the first press only arms a confirmation. The Cancel button's label changes to a discard question, and a second press leaves. Any further edit disarms the confirmation, so a stale armed state never throws away newer work.

The core piece is a check for unsaved changes that mirrors what Save would write. Save stores the trimmed text of each field, the category dropdown's getSelected() and the difficulty dropdown's getSelected(). So the check compares each field's trimmed text with the quest's stored value, also trimmed and treated as empty when null. It compares the category with Objects.equals, since getSelected() may return null when nothing is selected, and the difficulty the same way. Because of the trimming on both sides, whitespace-only edits, which Save would not store anyway, do not count as unsaved. If titleField is still null, the widgets have not been built and the check reports nothing unsaved.

I deliberately compare against the quest rather than against a snapshot taken when the editor opens. The Auto-Claim and Visibility buttons write straight into the quest, and so probably do the recipe and prerequisite sub-modals, which receive the same quest object. Those changes are already "applied", as the Cancel comment admits. They are not something Cancel can discard, so asking about them would be misleading. Only text and dropdown values live solely in the widgets, and only those are at risk. For that reason the toggles stay out of the check, and the Cancel comment keeps saying that toggle changes stay.

Disarming needs hooks wherever an edit can happen. For the text fields I register a change listener with method_1863 on each field, after method_1852 has put the text in, so that filling the fields does not fire it. The dropdowns already have callbacks that store selectedCategoryId and currentDifficulty, so I call the disarm helper there as well. The helper returns early when nothing is armed. When something is armed, it clears the flag and restores the "✕ Cancel" label, guarding against cancelButton still being null while method_25426 is part-way through.

The flag and the Cancel button live in fields so that the Cancel handler and the close override can share one routine. That routine arms on the first press when there are unsaved changes, and otherwise calls method_1507(parentScreen). method_25426 runs again after a resize and after returning from GatedRecipesModal or QuestPrerequisitesModal, both of which are opened with this as their parent. Each run builds a fresh Cancel button with the plain label. I therefore reset discardArmed to false right before creating it, so the flag and the label cannot disagree after a rebuild. The text itself survives the rebuild through the existing prevTitle logic, so the unsaved check still sees those edits afterwards.

For Escape I override method_25419 and send it through the same routine. I prefer this to catching key code 256 in method_25404. It covers every path that asks the screen to close, and it leaves the dropdowns' own key handling untouched. An expanded dropdown probably consumes Escape to collapse itself before super is reached, and that should stay as it is. One result is that Escape now returns to parentScreen instead of closing to the game, even when nothing is unsaved. This is a visible change, and the task says so.

The player also needs to see that edits are pending before reaching for Cancel. In method_25394 I draw a short "● UNSAVED" marker in the accent colour, right-aligned on the "Quest Title" label line. The label there is short, so the marker does not collide with it. The header line with the quest id could be long, so I keep the marker off that line. The x position is startX + panelW - 16 minus the marker's width from method_1727, which lines it up with the right edge of the text fields. Those fields start at startX + 16 and are panelW - 32 wide. The check runs every frame, but it is five comparisons, so the cost is negligible.

Here is a concrete case. The quest's title is "Gather Wood" and the player changes it to "Gather Oak". Today the first Cancel leaves and the new title is lost. With the change, the marker appears as soon as the text differs. The first Cancel turns the button into "⚠ Discard edits?" and stays in the editor. A second Cancel, or Escape, returns to parentScreen. If the player instead types one more letter after arming, the listener disarms and the label reverts to "✕ Cancel".

A second case has the title changed only to "Gather Wood " with a trailing space. The trimmed values are equal, so there is nothing unsaved and no marker, and Cancel leaves on the first press. Save would have stored "Gather Wood" anyway, so nothing is lost. Picking a different chapter and then picking the original one again also leaves nothing unsaved, because the check looks at the current selection, not at whether the callback ever fired.

Save is unaffected. It still writes the trimmed fields and the selections, sends UPDATE_QUEST_C2S and returns to parentScreen, with no confirmation, since nothing is lost. The creative-mode guard at the top of method_25426 still goes straight to parentScreen before any widget exists. The packet format and the quest data are untouched. Besides the Cancel comment, the parentScreen javadoc needs mending, because Escape now uses that target too. A new import of java.util.Objects is needed for the null-safe comparisons.

A test should pin down several things. Cancel with untouched fields leaves on the first press. Cancel after a text change or a dropdown change needs two presses. Whitespace-only text changes do not count. A new edit after arming restores the plain label and requires confirmation again. Escape follows the same rules and lands on parentScreen rather than closing to the game. Finally, toggling Auto-Claim alone neither shows the marker nor asks for confirmation.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalsavik.quests.client.gui.widget.SciFiDropdownWidget;
 import net.dalsavik.quests.data.Quest;
@@ -30,8 +31,8 @@
 
 public class QuestEditorModal extends class_437 {
     /**
-     * Target for Save, Cancel and the method_46434 guard, so it must not be null when any of those
-     * can be reached.
+     * Target for Save, Cancel, Escape and the method_46434 guard, so it must not be null when any of
+     * those can be reached.
      */
     private final class_437 parentScreen;
     /**
@@ -45,6 +46,13 @@
     private class_342 descriptionField;
     private SciFiDropdownWidget<String> categoryDropdown;
     private SciFiDropdownWidget<QuestDifficulty> difficultyDropdown;
+    private class_4185 cancelButton;
+
+    /**
+     * Set by the first Cancel or Escape while text or dropdown edits are unsaved; the next one
+     * leaves without saving. Any further edit clears it again, and every rebuild starts unarmed.
+     */
+    private boolean discardArmed;
 
     /**
      * Starts as the quest's category and is updated by the dropdown callback. method_25426 passes
@@ -92,12 +100,15 @@
         // Caps input at 64 characters; the subtitle allows 128 and the description 512.
         this.titleField.method_1880(64);
         this.titleField.method_1852(prevTitle);
+        // Listeners go on after the initial text, so filling the field does not count as an edit.
+        this.titleField.method_1863(text -> disarmDiscard());
         this.method_25429(this.titleField);
 
         // Subtitle Text Field
         this.subtitleField = new class_342(this.field_22793, startX + 16, startY + 54, panelW - 32, 16, class_2561.method_43470("Subtitle"));
         this.subtitleField.method_1880(128);
         this.subtitleField.method_1852(prevSubtitle);
+        this.subtitleField.method_1863(text -> disarmDiscard());
         this.method_25429(this.subtitleField);
 
         // Description Box
@@ -105,11 +116,13 @@
         // The description is still a single-line field, only with a longer cap.
         this.descriptionField.method_1880(512);
         this.descriptionField.method_1852(prevDescription);
+        this.descriptionField.method_1863(text -> disarmDiscard());
         this.method_25429(this.descriptionField);
 
         // Chapter Category Dropdown (Y=+110)
         this.categoryDropdown = new SciFiDropdownWidget<>(this.field_22793, startX + 16, startY + 110, panelW - 32, 18, "Chapter", catId -> {
             this.selectedCategoryId = catId;
+            disarmDiscard();
         });
         List<SciFiDropdownWidget.Entry<String>> catEntries = new ArrayList<>();
         // One entry per registered category, with its id as both key and value and its title as
@@ -122,6 +135,7 @@
         // Difficulty Dropdown (Y=+134), 120px wide, beside the Auto-Claim button
         this.difficultyDropdown = new SciFiDropdownWidget<>(this.field_22793, startX + 16, startY + 134, 120, 18, "Tier", diff -> {
             this.currentDifficulty = diff;
+            disarmDiscard();
         });
         // fromEnum supplies every QuestDifficulty constant, labelled by getLabel, with
         // currentDifficulty preselected.
@@ -174,11 +188,60 @@
         }).method_46434(startX + 16, startY + 208, 120, 20).method_46431());
 
         // Cancel button (Y=+208)
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("✕ Cancel"), btn -> {
-            // Discards text and dropdown edits, but toggle changes already made on the quest
-            // object stay.
-            this.field_22787.method_1507(parentScreen);
+        this.discardArmed = false;
+        this.cancelButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("✕ Cancel"), btn -> {
+            // Leaves at once when nothing is unsaved; otherwise the first press only asks for
+            // confirmation. Toggle changes already made on the quest object stay either way.
+            requestCancel();
         }).method_46434(startX + 144, startY + 208, 120, 20).method_46431());
+    }
+
+    /**
+     * Escape takes the same path as Cancel, returning to parentScreen instead of closing every
+     * screen.
+     */
+    @Override
+    public void method_25419() {
+        requestCancel();
+    }
+
+    private void requestCancel() {
+        if (!this.discardArmed && hasUnsavedChanges()) {
+            this.discardArmed = true;
+            if (this.cancelButton != null) {
+                this.cancelButton.method_25355(class_2561.method_43470("⚠ Discard edits?"));
+            }
+            return;
+        }
+        this.field_22787.method_1507(parentScreen);
+    }
+
+    private void disarmDiscard() {
+        if (!this.discardArmed) return;
+        this.discardArmed = false;
+        if (this.cancelButton != null) {
+            this.cancelButton.method_25355(class_2561.method_43470("✕ Cancel"));
+        }
+    }
+
+    /**
+     * Compares what Save would write for the text fields and dropdowns with the quest. The toggles
+     * and sub-editors change the quest directly, so they are never counted as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.titleField == null) return false;
+        if (textDiffers(this.titleField, quest.getTitle())) return true;
+        if (textDiffers(this.subtitleField, quest.getSubtitle())) return true;
+        if (textDiffers(this.descriptionField, quest.getDescription())) return true;
+        if (this.categoryDropdown != null && !Objects.equals(this.categoryDropdown.getSelected(), quest.getCategoryId())) return true;
+        if (this.difficultyDropdown != null && !Objects.equals(this.difficultyDropdown.getSelected(), quest.getDifficulty())) return true;
+        return false;
+    }
+
+    private static boolean textDiffers(class_342 field, String stored) {
+        // Save trims, so whitespace-only differences are not unsaved edits.
+        String current = field.method_1882().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
     }
 
     /**
@@ -269,6 +332,10 @@
         // Draw headers
         context.method_51433(this.field_22793, "// EDIT QUEST // ID: " + quest.getId(), startX + 16, startY + 8, 0xFFFFAB00, false);
         context.method_51433(this.field_22793, "Quest Title", startX + 16, startY + 17, 0xFF90A4AE, false);
+        if (hasUnsavedChanges()) {
+            String unsaved = "● UNSAVED";
+            context.method_51433(this.field_22793, unsaved, startX + panelW - 16 - this.field_22793.method_1727(unsaved), startY + 17, 0xFFFFAB00, false);
+        }
         context.method_51433(this.field_22793, "Tagline / Subtitle", startX + 16, startY + 45, 0xFF90A4AE, false);
         context.method_51433(this.field_22793, "Codex Transmission (Lore)", startX + 16, startY + 73, 0xFF90A4AE, false);
         context.method_51433(this.field_22793, "Assigned Chapter / Category", startX + 16, startY + 101, 0xFF90A4AE, false);
